In the comment overflow menu, "Report comment" and "Report user" can do nothing at all. Both depend on the action sheet still having a context when the tap is handled, and if it has none the tap is dropped without any sign to the user. Someone trying to report abuse should always reach the report screen, and the reply should be noted as pending on the holder as it is today. Both report actions should follow the same steps, kept in one place, so they cannot drift apart. Nothing else in the menu should change.

Both report listeners begin with `dialog.getContext()` and put all their work inside `if (context != null)`. There is no else branch, so when the sheet has no context, the listener returns without opening a screen, without setting the pending fields and without telling the user. The comment in the first listener even states that nothing happens in that case. For an action whose purpose is to report abuse, a silent no-op is a poor outcome.

The context can be null because the sheet is probably a dialog fragment, and a fragment only has a context while it is attached. Whether a listener runs before or after the sheet detaches depends on how the sheet handles a tap, and this class does not control that. Relying on that ordering is the root of the problem. The listener needs a context that does not disappear together with the sheet.

Such a context is already at hand. `onClick` receives the clicked view `v`, and the menu already uses `v.context` to read the item titles. A view keeps its context for its whole life, so `dialog.getContext() ?: v.context` always yields something to start a screen from. I keep the sheet's context as the first choice, so every tap that works today starts its screen from the same context as before, and only the case that is dropped today takes the new route.

I could use `v.context` everywhere and ignore the sheet. That would be shorter, but it would also change which context starts the screen in the normal case, for no benefit. Another option is to show an error message when the sheet has no context. That would at least be honest with the user, but it reports a failure that can simply be avoided.

The two listeners also repeat the same sequence: get a context, check it, open a screen, then set `vh.pendingReplyView` and `vh.pendingComment`. Adding the fallback to each copy would leave two places to keep in step. I therefore move the sequence into a private `startReport`, which takes the opening step as a function of `Context`. The comment report passes `openCommentReport`, which builds the intent, and the user report passes the existing call to `ReportNavigator.openReportUser`. Each listener then contains only what is specific to it. This needs an import of `Context` and nothing from outside the class.

The order inside `startReport` matters. Today the pending fields are written after the start call, so if starting the screen throws, the holder is not left with a reply marked for a report that never opened. I keep that order: the opening step runs first and the two assignments follow it. The old comment explains the order through the missing context, which no longer applies, so the new comment gives the failed start as the reason. The description at the top of the file also needs to say which context the report actions use.

Take a comment whose id is 42 and a sheet that has already detached. Under the present lines, `dialog.getContext()` is null, the condition is false, and a tap on report comment ends there with the pending fields untouched. Under the new lines, `context` becomes `v.context`, `ReportCommentActivity` starts with `report_comment_id` set to 42 and `report_comment_level` set to false, and the holder then records the reply view and the comment. If the sheet is still attached, both versions start the same activity with the same two extras from the sheet's context and set the same fields.

The user report behaves the same way. For a comment whose `userId` is 7 and a detached sheet, the present listener never reaches `openReportUser`. The new one calls it with `v.context`, 7 and false, and then sets the pending fields. The reply view may be null in mode 0, and `startReport` accepts that and stores the null, exactly as the direct assignment does now. Callers need no change either: a reply's more button builds this listener with the reply, the holder, the new reply view and mode 0, and the constructor stays as it is.

One assumption remains about the fallback. Starting an activity from a context that is not backed by an activity normally requires an extra intent flag. The button sits in a comment list, so its context is most likely the hosting activity or a themed wrapper around it, and a plain start works from either. I do not add the flag, because it would affect task handling for a case that probably never occurs, but it is worth confirming how these rows are inflated.

A test should run both report listeners with the sheet attached and with it detached. It should check that the screen opens in all four cases, that the extras and the user id are correct, and that the pending fields hold the reply view and comment that were passed in. One more case should make the opening step throw and check that the pending fields keep their earlier values. With the sheet attached, the test should also check that the sheet's context is the one used, since that preference is what keeps the normal path unchanged.

@@ -2,13 +2,15 @@
  * Builds the overflow menu for one comment or reply in mode 0; any other mode passes its three
  * values and the clicked view to d_2.l1Ilil1i1. In mode 0 the actions depend on authorship. The
  * current user's own comment gets only delete. Anyone else's gets report comment, block comment,
- * report user and block user. The report actions open a screen and store the reply view and
- * comment in the holder's pending fields, which the holder's report event handler later reads to
- * remove that reply.
+ * report user and block user. The report actions open a screen from the sheet's context, or from
+ * the clicked view's context when the sheet has none. They then store the reply view and comment
+ * in the holder's pending fields, which the holder's report event handler later reads to remove
+ * that reply.
  */
 package app.feed.comments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -55,18 +57,8 @@
                 items.add(Item(v.context.getString(R.string.delete), ContextCompat.getColor(AppContext.appContext, R.color.color_btn_warning), listener = { CommentTaskAction(vh, replyRef, comment,0 ).invoke() }))
             } else {
                 items.add(Item(v.context.getString(R.string.report_comment), ContextCompat.getColor(AppContext.appContext, R.color.color_btn_warning), listener = {
-                    val context = dialog.getContext()
-
-                    if (context != null) {
-                        // Nothing happens when the dialog has no context, so the pending fields
-                        // are set only after the report screen was started.
-                        val id = comment.id
-                        val intent = Intent(context, ReportCommentActivity::class.java)
-                        intent.putExtra("report_comment_id", id)
-                        intent.putExtra("report_comment_level", false)
-                        context.startActivity(intent)
-                        vh.pendingReplyView = replyView
-                        vh.pendingComment = comment
+                    startReport(v, dialog, vh, replyView, comment) { context ->
+                        openCommentReport(context, comment)
                     }
                 }))
 
@@ -74,12 +66,8 @@
                 // by the last argument: 0 here and 1 for block user.
                 items.add(Item(v.context.getString(R.string.block_comment), listener = CommentBlockAction(v, vh, replyRef, comment, 0)))
                 items.add(Item(v.context.getString(R.string.report_user), ContextCompat.getColor(AppContext.appContext, R.color.color_btn_warning), listener = {
-                    val context = dialog.getContext()
-
-                    if (context != null) {
+                    startReport(v, dialog, vh, replyView, comment) { context ->
                         ReportNavigator.openReportUser(context, comment.userId, false)
-                        vh.pendingReplyView = replyView
-                        vh.pendingComment = comment
                     }
                 }))
                 items.add(Item(v.context.getString(R.string.block_user), listener = CommentBlockAction(v, vh, replyRef, comment, 1)))
@@ -92,4 +80,32 @@
         }
     }
 
+    /**
+     * Runs the steps shared by both report actions: opens the report screen through [open], then
+     * marks the reply as pending on the holder. The sheet may have lost its context by the time
+     * the action runs, and the clicked view's context is used then.
+     */
+    private fun startReport(
+        v: View,
+        dialog: PresenceBottomActionDialog,
+        vh: CommentViewHolder,
+        replyView: CommentReplyView?,
+        comment: PostComment,
+        open: (Context) -> Unit
+    ) {
+        open(dialog.getContext() ?: v.context)
+
+        // Set only after the screen was started, so a failed start leaves no reply pending.
+        vh.pendingReplyView = replyView
+        vh.pendingComment = comment
+    }
+
+    private fun openCommentReport(context: Context, comment: PostComment) {
+        val id = comment.id
+        val intent = Intent(context, ReportCommentActivity::class.java)
+        intent.putExtra("report_comment_id", id)
+        intent.putExtra("report_comment_level", false)
+        context.startActivity(intent)
+    }
+
 }
